Exporting or moving a GeoPackage layer is fragile when the destination is not ready. If the target folder does not exist yet, the transfer simply fails. If the copy breaks partway, for example when storage fills up, a truncated .gpkg stays at the target path. Any retry to that path then throws "Params invalid", because the destination must not exist. Failed transfers should leave no half-written file, and a missing folder should be created.

Today `doInBackground` validates its arguments and then hands both files straight to `FileHelper.copyWithProgress`. It takes no care of the destination beyond the rule in `validateIt` that it must not exist yet. Two situations fall through that gap. In the first, the parent directory of `params[1]` is missing. The copy then very probably fails while opening the output stream, the IOException is printed and the task returns null. In the second, the copy opens the destination, writes part of it and then throws. The catch block prints the trace and returns null, but the partially written file stays on disk. This second case is the worse one. `validateIt` rejects any destination that exists, so the next attempt to the same target throws IllegalArgumentException("Params invalid") on the background thread instead of trying again.

The layer details screen passes the layer's database file and a chosen target file. Sometimes it asks for the source to be deleted afterwards. Neither case prepares the target directory, so it makes sense for the task to own that. Before the copy starts, I resolve the parent of the absolute destination path. If that parent is not already a directory, I try to create it. If `mkdirs` fails and the directory still does not exist, the task returns null. That is the same result as any other failed transfer, so `onPostImport` receives what it already has to handle. I recheck `isDirectory` after a failed `mkdirs` because `mkdirs` also returns false when another process creates the directory in the meantime.

For the cleanup, I delete the destination in the catch block through a small private helper. Deleting there is safe because `validateIt` has already guaranteed that nothing existed at that path when the task started. Whatever is there now was written by this copy and is incomplete. The source is never touched on this path, because the `deleteSource` branch sits after the copy inside the try and is skipped when the copy throws. If `delete` refuses, I fall back to `deleteOnExit`, though on Android that does not ensure the file is removed when the process ends. I prefer this to relaxing `validateIt` to accept an existing destination. That would silently overwrite real files, and the "must not exist" rule is the only thing protecting a user's existing GeoPackage.

Here is an example. Take a target of maps/new/area.gpkg where maps/new is absent. Now the copy fails and the task returns null. After the change the folder is created and the copy runs. Now take a 1200-byte source where the copy fails after 300 bytes. Today the task returns null and leaves a 300-byte area.gpkg, and a retry throws "Params invalid". After the change it still returns null, but area.gpkg is gone and a retry passes validation.

The success path is unchanged. It still returns the destination file, progress clamping is untouched, and the source deletion rules are untouched. A test should pin down three things. A failing copy leaves no destination file. A destination inside a missing directory is created and copied. A retry after a failed copy is accepted by validation.

@@ -48,6 +48,13 @@
 	protected File doInBackground(File... params) {
 		validateIt(params);
 		
+		File destFile = params[1];
+		File destDir = destFile.getAbsoluteFile().getParentFile();
+		if(destDir != null && !destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+			// The target directory is missing and cannot be created, so the copy cannot start.
+			return null;
+		}
+		
 		try {
 			FileHelper.copyWithProgress(params[0], params[1], new StreamHelper.CopyProgress() {
 				@Override
@@ -75,9 +82,21 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardPartialDestination(destFile);
 			return null;
 		}
-		return params[1];
+		return destFile;
+	}
+	
+	/**
+	 * Removes a destination left behind by a failed copy. validateIt guarantees that the file did
+	 * not exist before the task started, so anything there now is an incomplete GeoPackage that
+	 * would also make every retry to the same path fail validation.
+	 */
+	private void discardPartialDestination(File destFile) {
+		if(destFile.exists() && !destFile.delete()) {
+			destFile.deleteOnExit();
+		}
 	}
 	
 	@Override
